Resetting or deleting cases sends the whole selection to the server in a single request, however many cases are selected. A very large selection becomes one oversized call. When that call fails, the user gets no hint of how far the operation got, and the view is not refreshed.

The cases should go to the server in bounded batches. If a later batch fails after earlier ones succeeded, the error should say how many cases were handled out of how many. The view should still refresh so it matches what actually changed on the server. Small selections should behave exactly as they do now.

Today `doInBackground` makes one `caseDataClient.resetOrDeleteCases` call with the whole `caseIdList`, then calls `updateAgent.generateUpdate()` if an agent was supplied. Both sit inside one try block whose catch wraps any exception in a `TaskException`. The number of ids per request has no bound, so a selection of thousands of cases becomes a single request. If that request fails, the catch throws straight away and the update agent never runs. That outcome is only fine if the server treats the call as all-or-nothing.

I want to split the list into chunks of a fixed size and send them one after another. A private static constant `BATCH_SIZE` of 500 holds the size. It has to be static rather than an instance field. `@AllArgsConstructor` builds the public constructor from the instance fields in declaration order, and both call sites pass exactly seven arguments in that order. A new instance field would break them. Lombok skips static fields, so the constructor stays as it is.

The loop is a do-while over `from` and `to = Math.min(from + BATCH_SIZE, caseIdList.size())`. I chose do-while so that an empty list still produces exactly one client call with an empty list, which is what happens today. A plain for loop would silently drop that call.

Each chunk is copied into a new `ArrayList` rather than passed as a `subList` view. The proxy client probably serialises its arguments, and a sublist view is not serialisable and would keep the whole backing list alive. This needs a `java.util.ArrayList` import.

A running `processed` counter is set to `to` only after a call returns, so it always counts cases the server has accepted. Failure handling moves into a helper, `failure(cause, processed)`:
- When nothing was processed, it returns `new TaskException(cause)`, exactly as the catch does today. The message for a first-request failure does not change.
- When something was processed, it wraps the cause in a plain `Exception` whose message names the command and the counts, and wraps that in a `TaskException`. I use the standard two-argument `Exception` constructor because the only `TaskException` constructor the file already uses takes a single exception.
- Before returning, it tries to refresh through the update agent, since part of the data has changed. If that refresh itself fails, its exception is attached as suppressed. The batch failure stays the primary cause.

The refresh logic moves into a second helper, `refreshAfterChange`. It keeps the null check on `updateAgent` and wraps any exception in `TaskException`, as the current code does. On a full success, `doInBackground` calls it after the loop. It is outside the try block, so its own failure must not go through `failure`, which would try to refresh a second time.

Here is an example. Take 1,200 case ids where the server rejects the third request. The current code sends one request with all 1,200 ids, and any failure gives a `TaskException` wrapping the server error with no refresh. With the new lines, the requests cover ids 0–500, 500–1000 and 1000–1200. After the third fails, `processed` is 1000, the view is refreshed, and the cause reads "DELETE_CASE stopped after 1000 of 1200 cases". In a second example with 30 ids, a single request of 30 goes out and the result is identical to today, including the unchanged success message.

`done` already ignores the result and, for internal work with `DELETE_CASE`, refreshes the info folder through `InfoFolderUpdate.update`. That is now clearly the right behaviour, because a failed run may still have deleted the earlier batches. I keep the code and extend the comment to say why. The header comment currently says the success message is returned only after both steps finish and says nothing about batching. I rewrite it to describe the batches and the partial-failure behaviour.

I also considered exposing the batch size as a constructor argument, or adding progress reporting. The first would change a constructor that callers use. The second would need `GuiTask` methods this file does not use yet, so I leave both out.

A test should pin down several things:
- With a mocked client and 1,200 ids, there are exactly three calls with sizes 500, 500 and 200, in order.
- An empty list still makes one call.
- A failure on the first call yields a `TaskException` whose cause is the original exception, and the agent is not invoked.
- A failure on a later call yields the counted message, and the agent is invoked once.
- A null `updateAgent` is tolerated in every path.

@@ -1,9 +1,11 @@
 /*
  * Resets or deletes a list of cases in a background GUI task, using the context's instrument and
  * mode and the command and optional columns given at construction. The constructor Lombok
- * generates takes the fields in the order they are declared. A failure from the client call or
- * from the update agent becomes a TaskException, so the success message is returned only after
- * both finish.
+ * generates takes the fields in the order they are declared. The cases go to the server in
+ * batches of at most BATCH_SIZE ids. A failure from a client call or from the update agent
+ * becomes a TaskException, so the success message is returned only after every batch and the
+ * update finish. When a batch fails after earlier batches went through, the cause names how many
+ * cases were handled, and the update agent still runs so the view shows the partial change.
  */
 package edu.telravel.designer.client.surveymanager.tools;
 
@@ -17,6 +19,7 @@
 import edu.telravel.designer.shared.concurrent.TaskResult;
 import edu.telravel.designer.shared.designerrules.CaseResetDeleteOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -26,6 +29,9 @@
 @ParametersAreNonnullByDefault
 @AllArgsConstructor(access = lombok.AccessLevel.PUBLIC)
 public class CaseResetDeleteTask {
+	/** Largest number of case ids sent to the server in one request. */
+	private static final int BATCH_SIZE = 500;
+
 	private final ManagerContext context;
 	private final UpdateAgent updateAgent;
 	private final CaseResetDeleteOptions.ResetDeleteCommand command;
@@ -41,29 +47,35 @@
 				new GuiTask<String>() {
 					@Override
 					public String doInBackground() throws TaskException {
+						int processed = 0;
 						try {
-							caseDataClient.resetOrDeleteCases(
-									context.getInstrumentId(),
-									context.getInstrumentMode(),
-									command,
-									context.isInternalFlag(),
-									caseIdList,
-									optionalColumnList);
-							// The update agent may be null, in which case no refresh follows the
-							// change.
-							if (updateAgent != null) {
-								updateAgent.generateUpdate();
-							}
+							// An empty list still makes one call, as a single request would.
+							int from = 0;
+							do {
+								final int to = Math.min(from + BATCH_SIZE, caseIdList.size());
+								caseDataClient.resetOrDeleteCases(
+										context.getInstrumentId(),
+										context.getInstrumentMode(),
+										command,
+										context.isInternalFlag(),
+										new ArrayList<>(caseIdList.subList(from, to)),
+										optionalColumnList);
+								processed = to;
+								from = to;
+							} while (from < caseIdList.size());
 						} catch (Exception ex) {
-							throw new TaskException(ex);
+							throw failure(ex, processed);
 						}
+						refreshAfterChange();
 						return successMessage;
 					}
 
 					@Override
 					protected TaskMessage done(final TaskResult<String> result) {
-						// Runs without looking at the result. For internal work, a DELETE_CASE
-						// command also refreshes the info folder for this instrument and mode.
+						// Runs without looking at the result, since a failed run may still have
+						// deleted the cases of its earlier batches. For internal work, a
+						// DELETE_CASE command also refreshes the info folder for this instrument
+						// and mode.
 						if (context.isInternalFlag()) {
 							if (command == CaseResetDeleteOptions.ResetDeleteCommand.DELETE_CASE) {
 								InfoFolderUpdate.update(context.getInstrumentId(), context.getInstrumentMode());
@@ -73,4 +85,30 @@
 					}
 				});
 	}
+
+	private void refreshAfterChange() throws TaskException {
+		// The update agent may be null, in which case no refresh follows the change.
+		if (updateAgent != null) {
+			try {
+				updateAgent.generateUpdate();
+			} catch (Exception ex) {
+				throw new TaskException(ex);
+			}
+		}
+	}
+
+	private TaskException failure(final Exception cause, final int processed) {
+		if (processed == 0) {
+			return new TaskException(cause);
+		}
+		final Exception partial = new Exception(
+				String.format("%s stopped after %d of %d cases", command, processed, caseIdList.size()),
+				cause);
+		try {
+			refreshAfterChange();
+		} catch (TaskException refreshFailure) {
+			partial.addSuppressed(refreshFailure);
+		}
+		return new TaskException(partial);
+	}
 }
